Stopping the Google Photos slideshow should end all preparing and recovery, but it doesn't always. If the next or previous photo comes back after `stop()`, the provider treats it as a failed item. It then leaves the stopped state, looks for further photos and may load one or show a network error for a slideshow that is over.

An answer to a step or recovery scan that arrives after `stop()` should have no effect. Forward and backward stepping should follow the same rules from one place, so they cannot drift apart. Behaviour while running stays as it is.

The weakness is in how a step answer is handled once the provider has been stopped. `prepareNext` asks `googlePhotosRequestSender` for an item and hands it to `createRequest`. That function returns null when the state is `STOPPED`, and the condition `item == null || createRequest(...) == null` sends that null down the same path as a missing item. So a stopped provider calls `recoverNext`, which is meant for a broken photo and not for a finished slideshow.

This matters because `recoverNext` begins with `setState(State.RECOVERING)` and does not look at the previous state. The one value that was supposed to block further work is overwritten. From then on the check in `scanNext` passes, since the state really is `RECOVERING`, and `createRequest` is willing to build requests again. `preparePrevious` has the same flaw through `recoverPrevious`.

Take album "A" with photos "1" and "2". `prepareNext` sets `PREPARING` and asks for an item, then `stop()` sets `STOPPED`, and then photo "1" arrives. Under the present lines `createRequest` returns null and `recoverNext` sets `RECOVERING`. `scanNext` then asks for another item, and if photo "2" comes back, its id "A2" is not yet in the set, so a real request is built for a slideshow that has ended.

The scans have a second form of the same problem. If `stop()` happens while a scan waits for an item, the answer leads to `error.invoke()` whether the item is null, repeated or simply refused by `createRequest`. For the backward direction, the comment on `recoverPrevious` says that a failed recovery always shows `NETWORK_ERROR`. A null item arriving after `stop()` therefore puts a network error on a screen that no longer belongs to this provider.

`stop()` probably also cancels outstanding sender work, so how often a late answer gets through depends on the sender, and that still has to be checked there. I do not want to rely on it. The comment on `stop()` already says that callbacks still in flight are turned away by the guards in this class, and for steps and scans that is not what happens.

The smallest fix would be a `STOPPED` check at the top of each of the four sender callbacks. I decide against it because those callbacks are two pairs of near copies, differing only in which recovery or scan they call next. Four copies of the same guard would be four places to keep in agreement, and the duplication is already the awkward part of this code.

So I move the handling of one answer into two private functions. `prepareItem` takes the item, the `prepared` callback and the recovery to run, and serves both `prepareNext` and `preparePrevious`. `scanItem` takes the item, the set of scanned ids, the two callbacks and the function that continues the scan, and serves both `scanNext` and `scanPrevious`. Each begins by returning when the state is `STOPPED`.

I considered passing a direction value through every function instead. That would leave `scanNext` and `scanPrevious` as empty shells, or remove them, and they are `internal`, so tests in the module may call them. Passing the continuation as a lambda keeps every existing name and signature, and each of them still does something: it picks the sender call and names the function to go on with.

The other option is to put the check inside `recoverNext` and `recoverPrevious`. That would cover the prepare path, but not a scan that is already running, because its late answer goes straight to `error.invoke()`. Checking where the answer arrives covers both cases and keeps the two recovery functions as they are. I only extend their comments to say what they now rely on.

With the new lines, the first example ends at once. Photo "1" reaches `prepareItem`, the state is `STOPPED`, and the function returns without a recovery, a request or a call to `prepared`. In the second example the null item reaches `scanItem`, which returns before it looks at the item, so `error` does not run and nothing is shown. In both cases the state is still `STOPPED` afterwards.

While the provider is running, the outcomes should not move. A null item still starts the recovery, a render failure still does too, and a successful load still sets `NORMAL` and then either starts the parked show or calls `prepared`. In a scan, "A1" and "A2" are each tried once, and when "A1" comes round again `itemIds.add` returns false and the scan fails. That one call replaces the separate `contains` and `add` with the same meaning.

After the guard, neither function needs the null result of `createRequest`, because null only means `STOPPED` and that case has already returned. The comment on `createRequest` says that every caller treats null like a failed item, which stops being true, so it has to be corrected. The comment on `stop()` should also name the functions that now drop late answers.

The guard tests only for `STOPPED`, not for every state other than the expected one. A stricter check in `scanItem`, such as requiring `RECOVERING`, would also drop answers after a new prepare has begun, which is a different change in behaviour. Calling `prepareNext` on a stopped provider also works as before, because it sets `PREPARING` before it asks the sender. `GooglePhotosPlayer` calls `initialize()` right after it constructs the provider, and that sequence is not affected.

Tests should use a sender double that holds its callbacks. For each direction they should stop the provider between the request and the answer, then deliver an item in one case and null in another, and check that no renderer load starts, no error is shown and neither callback runs. The same cases belong in the middle of a recovery scan. A further case should let a scan meet the same album and photo id twice and confirm that it still fails, which pins down the shared id check for both directions.

@@ -163,37 +163,55 @@
     }
 
     /**
-     * The item is loaded with no error type check: any render failure or a stopped provider leads
-     * to recoverNext.
+     * The sender's answer goes to prepareItem, with recoverNext as the way on when the item is
+     * missing or fails to load.
      */
     override fun prepareNext(prepared: (() -> Unit)?) {
         setState(State.PREPARING)
         googlePhotosRequestSender.next { item ->
-            if (item == null || createRequest(
-                    renderer,
-                    item,
-                    {
-                        setState(State.NORMAL)
-                        // A show was requested while this item was still loading, so the parked
-                        // callback starts it now in place of prepared.
-                        if (isTimedOut) {
-                            pendingCallback?.let { startShow(it) }
-                        } else {
-                            prepared?.invoke()
-                        }
-                    },
-                    { recoverNext(prepared) }
-                ) == null
-            ) {
-                recoverNext(prepared)
-            }
-        }
+            prepareItem(item, prepared) { recoverNext(prepared) }
+        }
+    }
+
+    /**
+     * Loads the item that a step in either direction returned. There is no error type check: a
+     * missing item and any render failure lead to recover. An answer that arrives after stop() is
+     * dropped, so the state stays STOPPED.
+     */
+    private fun prepareItem(
+        item: GooglePhotosItem?,
+        prepared: (() -> Unit)?,
+        recover: () -> Unit
+    ) {
+        if (state == State.STOPPED) {
+            return
+        }
+        if (item == null) {
+            recover.invoke()
+            return
+        }
+        createRequest(
+            renderer,
+            item,
+            {
+                setState(State.NORMAL)
+                // A show was requested while this item was still loading, so the parked
+                // callback starts it now in place of prepared.
+                if (isTimedOut) {
+                    pendingCallback?.let { startShow(it) }
+                } else {
+                    prepared?.invoke()
+                }
+            },
+            { recover.invoke() }
+        )
     }
 
     /**
      * scannedIds lives for the whole scan, so it ends once the sender wraps around to an item
      * already tried; e.g. items "1" and "2" of album "A" give ids "A1" and "A2", and when "A1"
-     * comes back the scan fails.
+     * comes back the scan fails. RECOVERING replaces any state here, even STOPPED, so prepareItem
+     * checks for a stop before it comes this way.
      */
     internal fun recoverNext(prepared: (() -> Unit)?, error: (() -> Unit)? = null) {
         setState(State.RECOVERING)
@@ -226,24 +244,35 @@
             return
         }
         googlePhotosRequestSender.next { item ->
-            if (item == null) {
-                error.invoke()
-            } else {
-                // The key joins the album id and item id, so the same item id in two albums counts
-                // twice.
-                val id = item.albumId + item.id
-                if (itemIds.contains(id)) {
-                    // An item has already been checked.
-                    error.invoke()
-                } else {
-                    itemIds.add(id)
-                    if (createRequest(renderer, item, prepared,
-                            { scanNext(itemIds, prepared, error) }) == null) {
-                        error.invoke()
-                    }
-                }
-            }
-        }
+            scanItem(item, itemIds, prepared, error) { scanNext(itemIds, prepared, error) }
+        }
+    }
+
+    /**
+     * Handles one answer of a scan in either direction; scanAgain continues the scan after a failed
+     * load. An answer that arrives after stop() ends the scan without calling prepared or error.
+     */
+    private fun scanItem(
+        item: GooglePhotosItem?,
+        itemIds: MutableSet<String>,
+        prepared: (() -> Unit)?,
+        error: () -> Unit,
+        scanAgain: () -> Unit
+    ) {
+        if (state == State.STOPPED) {
+            return
+        }
+        if (item == null) {
+            error.invoke()
+            return
+        }
+        // The key joins the album id and item id, so the same item id in two albums counts twice.
+        if (!itemIds.add(item.albumId + item.id)) {
+            // An item has already been checked.
+            error.invoke()
+            return
+        }
+        createRequest(renderer, item, prepared, { scanAgain.invoke() })
     }
 
     /**
@@ -253,28 +282,13 @@
         setState(State.PREPARING)
         googlePhotosRequestSender.restoreSelection()
         googlePhotosRequestSender.previous { item ->
-            if (item == null || createRequest(
-                    renderer,
-                    item,
-                    {
-                        setState(State.NORMAL)
-                        if (isTimedOut) {
-                            pendingCallback?.let { startShow(it) }
-                        } else {
-                            prepared?.invoke()
-                        }
-                    },
-                    { recoverPrevious(prepared) }
-                ) == null
-            ) {
-                recoverPrevious(prepared)
-            }
+            prepareItem(item, prepared) { recoverPrevious(prepared) }
         }
     }
 
     /**
      * Unlike recoverNext, a failed backward recovery always shows NETWORK_ERROR and takes no error
-     * callback.
+     * callback. A scan cut short by stop() does not count as failed, so it shows nothing.
      */
     internal fun recoverPrevious(prepared: (() -> Unit)?) {
         setState(State.RECOVERING)
@@ -306,26 +320,7 @@
             return
         }
         googlePhotosRequestSender.previous { item ->
-            if (item == null) {
-                error.invoke()
-            } else {
-                val id = item.albumId + item.id
-                if (itemIds.contains(id)) {
-                    // An item has already been checked.
-                    error.invoke()
-                } else {
-                    itemIds.add(id)
-                    if (createRequest(renderer, item, prepared) {
-                            scanPrevious(
-                                itemIds,
-                                prepared,
-                                error
-                            )
-                        } == null) {
-                        error.invoke()
-                    }
-                }
-            }
+            scanItem(item, itemIds, prepared, error) { scanPrevious(itemIds, prepared, error) }
         }
     }
 
@@ -402,8 +397,9 @@
     }
 
     /**
-     * STOPPED is set first so callbacks still in flight are turned away by the createRequest and
-     * scan guards; the cancel flag silences the current request's callbacks.
+     * STOPPED is set first so step and scan answers still in flight are dropped by prepareItem and
+     * scanItem, and createRequest builds no further request; the cancel flag silences the current
+     * request's callbacks.
      */
     override fun stop() {
         setState(State.STOPPED)
@@ -416,8 +412,9 @@
     }
 
     /**
-     * Returns null when stopped, and every caller treats that like a failed item. A new request
-     * starts loading in its own init and replaces preparingRequest.
+     * Returns null when stopped. Only start has to handle that, because prepareItem and scanItem
+     * return before they get here. A new request starts loading in its own init and replaces
+     * preparingRequest.
      */
     internal fun createRequest(
         renderer: ImageRenderer,
